The router always remembers the last 100 frame MACs when deciding whether a frame is a repeat. On a busy mesh, that history can turn over before a late copy arrives. Let the app choose the history size, at least one, keeping 100 by default.

The set of seen MACs is bounded by a literal inside rememberId: once seenIds holds 100 entries, the oldest is removed before the new one goes in. That number can't be changed from outside, although the TTL is already adjustable through setTtl. How long 100 entries last depends on traffic. A MAC is forgotten after 100 newer ones, so a copy arriving later than that is no longer recognised as a repeat. A small, quiet network, on the other hand, may need far fewer.

I want the bound to be a field that starts at 100, with a setter and getter beside the existing accessors. Raising the constant would only swap one guess for another, and expiring entries by age would need timestamps stored with each MAC. The number passed to the LinkedHashSet constructor is only an initial capacity, so it can stay. The field keeps its type and name, which matters because a test reaches seenIds by reflection and clears it.

Once the limit can move, removing a single entry is not enough. If the set holds 100 MACs and the limit drops to 10, one removal followed by one add leaves it at 100 indefinitely. Evicting in a loop takes it down to 9, and the add makes it 10. At the default, a full set of 100 still loses exactly one entry and returns to 100, as it does now. Raising the limit to 300 lets the same set keep growing past 100.

A limit of 0 would make the loop run on an empty set and fail in iterator().next(), so the setter rejects anything below 1 with an IllegalArgumentException. Both accessors synchronize on the router, as rememberId does, because the limit may be set from a different thread than the one recording MACs. A lower limit takes effect at the next recorded MAC, which the setter's comment should say. Tests should pin down the default, shrinking from a full set, growth past 100 and the rejection of 0.

@@ -32,9 +32,10 @@
     private int ttl = 0xff;
     private AtomicBoolean started = new AtomicBoolean(false);
     /**
-     * Holds up to 100 MACs in insertion order; rememberId evicts the oldest when full.
+     * Holds up to seenLimit MACs in insertion order; rememberId evicts the oldest when full.
      */
     private LinkedHashSet<Long> seenIds = new LinkedHashSet<>(100);
+    private int seenLimit = 100;
     private Runnable receiveLoop = new Runnable() {
         @Override
         public void run() {
@@ -101,6 +102,21 @@
         return this.ttl;
     }
 
+    /**
+     * Sets how many MACs are remembered to drop repeated frames, at least 1. A lower limit takes
+     * effect when the next MAC is remembered.
+     */
+    public synchronized void setSeenLimit(int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException("Seen limit must be at least 1: " + value);
+        }
+        this.seenLimit = value;
+    }
+
+    public synchronized int getSeenLimit() {
+        return this.seenLimit;
+    }
+
     public void start() {
         // compareAndSet lets only the first call start the two threads; later calls do nothing.
         if (this.started.compareAndSet(false, true)) {
@@ -130,12 +146,10 @@
      * frames received back are dropped.
      */
     private synchronized void rememberId(long id) {
-        if (this.seenIds.size() >= 100) {
+        while (this.seenIds.size() >= this.seenLimit) {
             this.seenIds.remove(this.seenIds.iterator().next());
-            this.seenIds.add(id);
-        } else {
-            this.seenIds.add(id);
-        }
+        }
+        this.seenIds.add(id);
     }
 
     void handleIncoming(Packet op) {
